The backup tests check only one round trip, where the data and the settings are both backed up and both restored, plus a CSV export of a filled database. Nothing shows that the two restores are independent. Restoring only the data could quietly overwrite the settings, and restoring only the settings could bring rows back, and no test would notice. Nothing covers the CSV export of an empty database either. I want cases that restore the data alone, restore the settings alone, and export after clearing, so each backup action is pinned down on its own.

The existing round-trip test calls `backupAppData` and `backupAppSettings`, then `clearAllData`, then resets the three settings. It then calls `restoreAppData` and `restoreAppSettings` one after the other and checks the dump and the three settings only at the end. Because both restores run before any assertion, the test cannot tell which restore produced which effect. If `restoreAppData` also rewrote the settings file, or `restoreAppSettings` also reloaded rows, the final state would look the same. The test would pass either way.

The settings screen probably offers the two restores as separate actions. A user who restores only the data should keep the currency and theme they have now. That is the gap to close. I add two tests that start like the existing one but call only one restore each.

In the data-only case, `addData` runs, the settings become "$", dark theme on and the latest account set to `card`, and the dump is saved as `before`. Both backups are written and the database is cleared. The settings are set to "₽", dark theme off and latest account 1, and only `restoreAppData` runs. The expected outcome is that `dump()` equals `before` again, while `getMainCurrency()` is still "₽", `isDarkTheme()` is still false and `getLatestAccountId()` is still 1.

In the settings-only case, only `restoreAppSettings` runs after the clear. The dump must stay at "accounts: categories: projects: transactions:", the same four bare labels the existing test asserts right after clearing. The settings must read "$", true and `card`. The latest account id then points at a row that no longer exists. That is acceptable here, because the settings service probably just stores the value and does not check it against the accounts table. If it turns out to check, the test will show it.

Setting and checking the three settings appears in every one of these tests. I add two small private helpers: `setSettings` for the setters and `assertSettings` for the three `assertEquals` calls, in the same style as the existing assertions. I leave the existing round-trip test as it is. It already reads clearly, and touching it adds nothing to the new coverage. `assertSettings` compares the boolean through `assertEquals` the same way the existing `assertEquals(true, settings.isDarkTheme())` does, so it resolves the same way.

The CSV side has a similar gap. `csvExportWritesTheConfirmedTransactions` covers the filtering of unconfirmed rows and the formatting, but nothing covers an export with nothing to export. I add a test that runs `addData`, calls `clearAllData`, then `exportTransactionsToCSV`. It expects the file to hold exactly one line, `ctx.getString(R.string.cvs_exp_header)`. Calling `addData` first matters. It shows that rows written earlier, including the confirmed Coffee and Start transactions, do not leak into the export once the database is cleared. The expected list has a single element, so I use `Collections.singletonList`. That needs an import of `java.util.Collections` next to `Arrays`.

One edge case needs care. The settings-only test assumes `restoreAppSettings` does not fail when the data tables are empty. Today's test always restores the data first, so that order is the only one exercised so far. The new test deliberately exercises the other order. The empty-export test also depends on the export writing the header even when there are no rows. That is probably the intended behaviour, since the header comes from a string resource and not from any row.

No existing assertion is loosened or removed. The new tests use only the service methods the file already calls, plus the standard `Collections` class. Each test builds its own state through `addData`, and JUnit gives each test a new instance, so the ids in `card`, `food`, `cafe` and `trip` stay valid within the test that sets them.

@@ -34,6 +34,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
 
@@ -114,6 +115,39 @@
     }
 
     @Test
+    public void restoringOnlyTheDataLeavesTheCurrentSettingsAlone() throws IOException {
+        addData();
+        setSettings("$", true, card);
+        String before = dump();
+
+        backup.backupAppData();
+        backup.backupAppSettings();
+        backup.clearAllData();
+        setSettings("₽", false, 1);
+
+        backup.restoreAppData();
+        // The rows come back, but the settings chosen after clearing must stay.
+        assertEquals(before, dump());
+        assertSettings("₽", false, 1);
+    }
+
+    @Test
+    public void restoringOnlyTheSettingsLeavesTheDatabaseEmpty() throws IOException {
+        addData();
+        setSettings("$", true, card);
+
+        backup.backupAppData();
+        backup.backupAppSettings();
+        backup.clearAllData();
+        setSettings("₽", false, 1);
+
+        backup.restoreAppSettings();
+        // The settings come back, but no row may be restored with them.
+        assertEquals("accounts: categories: projects: transactions:", dump());
+        assertSettings("$", true, card);
+    }
+
+    @Test
     public void csvExportWritesTheConfirmedTransactions() throws IOException {
         addData();
         backup.exportTransactionsToCSV();
@@ -125,6 +159,28 @@
                 "2026.01.10 12:30,-150.00,$,\"Coffee\",\"Card\",\"Food > Cafe\",\"Trip\"",
                 "2026.01.12 12:30,1000.50,₽,\"Start\",\"Cash\",\"Not counted\",\"No project\""),
                 Files.readAllLines(backup.getCsvFile().toPath(), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void csvExportOfAClearedDatabaseWritesOnlyTheHeader() throws IOException {
+        addData();
+        backup.clearAllData();
+        backup.exportTransactionsToCSV();
+        // With no transactions left, the file holds the header line alone.
+        assertEquals(Collections.singletonList(ctx.getString(R.string.cvs_exp_header)),
+                Files.readAllLines(backup.getCsvFile().toPath(), StandardCharsets.UTF_8));
+    }
+
+    private void setSettings(String currency, boolean darkTheme, long latestAccountId) {
+        settings.setMainCurrency(currency);
+        settings.setDarkTheme(darkTheme);
+        settings.setLatestAccountId(latestAccountId);
+    }
+
+    private void assertSettings(String currency, boolean darkTheme, long latestAccountId) {
+        assertEquals(currency, settings.getMainCurrency());
+        assertEquals(darkTheme, settings.isDarkTheme());
+        assertEquals(latestAccountId, settings.getLatestAccountId());
     }
 
     /**
